The download test, and the tests that share this file's dialog helpers, tap a dialog button with a chained lookup and click. If no showing dialog has the button, the test dies with a bare NullPointerException. If the button is drawn but has no click handler, the tap does nothing and the failure only shows later, at an intent check. A shared tap helper should fail at the tap itself, with a clear message.

Today a test presses a dialog button by calling shown(R.id.tv_dialog_download_ok).findViewById(R.id.tv_dialog_download_ok).performClick(). shown walks the shown dialogs from newest to oldest and returns null when no showing dialog has the view. The chained call then throws a NullPointerException with no hint about which view was missing. The result of performClick is also thrown away. It returns false when the view has no click listener, so a button that exists but is not wired looks like a successful tap. The test only fails later, at assertEquals(started + 1, app.intents.size()), which points at the intent log instead of the button. The same chained pattern is probably repeated wherever this file's helpers are reused for download and update dialogs.

I want a public static tap(int id) next to shown and text, so other test classes can call it the same way they call those two. It looks up the dialog through shown, so it keeps the newest-live-dialog rule. It asserts with a message that a dialog was found. It then asserts that performClick returned true. I considered making shown itself assert non-null, but that would break callers that rely on its null result, for example one that checks shown(R.id.download_update_dialog_tv) == null after a dismiss. text also deliberately returns "" so that runUntil conditions stay false rather than throwing. The new helper leaves both of those contracts alone and adds strictness only at the point of tapping.

For the message I use the resource id in hex, because Android ids read as 0x7f... values and can be matched against R. When the dialog is found, I could resolve the entry name through the dialog's resources, but a plain hex number in both messages is simpler and consistent. The existing static import of assertTrue already covers the overload with a message, so no new import is needed.

In the download test the install tap becomes tap(R.id.tv_dialog_download_ok). The counting around it does not change. started is read before the tap, app.run(200) follows, and the test still expects exactly one new intent at index started. The old chained form stays valid for other callers, and nothing they use is renamed or changed.

Take two examples. Suppose the download dialog has been dismissed before the tap. The current line throws a NullPointerException from findViewById on null. The new helper fails with "no showing dialog has view 0x7f…". Suppose instead the "打开安装" button exists but no listener was set. Today performClick returns false, no intent fires, and the failure is "expected started + 1 but was started". With tap, the failure is "view 0x7f… has no click listener" at the tap. In the normal run the listener is set, performClick returns true, the install intent is logged, and every later assertion behaves exactly as before.

@@ -127,6 +127,18 @@
         // Returns an empty string, not null, when no dialog shows the view. Wait conditions such
         // as text(...).equals("打开安装") then stay false instead of throwing.
         return dialog == null ? "" : ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the view in the shown dialog that has it, the last one first. */
+    public static void tap(int id) {
+        Dialog dialog = shown(id);
+        // Fails with a message naming the view, not with a NullPointerException, when no showing
+        // dialog has it. shown itself still returns null for checks that expect a dismissed dialog.
+        assertTrue("no showing dialog has view 0x" + Integer.toHexString(id), dialog != null);
+        // performClick returns false when the view has no click listener, so a button that is
+        // drawn but not wired fails here, not later at a check of what the tap should have done.
+        assertTrue("view 0x" + Integer.toHexString(id) + " has no click listener",
+                dialog.findViewById(id).performClick());
     }
 
     public static byte[] fetch(String url) throws IOException {
@@ -242,7 +254,8 @@
 
         // Intents are counted before the tap, so the install intent is found at index started.
         int started = app.intents.size();
-        shown(R.id.tv_dialog_download_ok).findViewById(R.id.tv_dialog_download_ok).performClick();
+        // The tap must reach a live dialog and a wired button before the intent log is checked.
+        tap(R.id.tv_dialog_download_ok);
         app.run(200);
         assertEquals(started + 1, app.intents.size());
         Intent install = app.intents.get(started);
